An empty DLT stake always starts out with play method 0, even though its dan and tuo lists are ready to be filled. Callers should be able to start an empty stake in the dan/tuo layout, so the numbers they add are actually treated as that kind of bet.

The no-argument constructor promises that a caller can fill either layout without null checks, and it allocates lists for both. But it hands a fixed 0 to the base class, and by the field comment play method 0 means the red and blue lists are the ones in use, while the dan and tuo lists serve every other value. So the constructor offers storage for a dan/tuo stake and at the same time labels the stake as the other kind. Code that counts or formats the stake probably goes by mPlayMethod, so numbers put into mFrontDanBall or mFrontTuoBall would most likely be ignored.

I let the play method be given when the empty stake is created, and keep the no-argument form as the same thing with 0. Setting mPlayMethod after construction may also be possible, but it leaves a window in which the stake is mislabelled and is easy to forget. Allocating only the lists of the chosen layout would be tidier, yet it would take away the existing promise that every list is there. The grid view clears and refills mRedBall and mBlueBall directly, so I keep allocating everything regardless of the method.

Taking two cases: new StakeInfoDLT() passes 8 and 0 to the base class today, and it still does, now by way of this(0). An empty stake meant for play method 1 has no match in this constructor at present, because 0 is hard-coded; with the new form, new StakeInfoDLT(1) passes 8 and 1 and has the same lists allocated. I do no range check, since any value other than 0 already stands for dan/tuo.

The field comment names the no-argument constructor as the only one that allocates the otherwise unused lists, so it has to mention both forms. A test should pin down that the no-argument stake keeps play method 0, that a stake created with 1 reports 1, and that all six lists are non-null and empty in both.

@@ -19,7 +19,8 @@
 public class StakeInfoDLT extends StakeInfoBase {
     /**
      * Used only when mPlayMethod is 0; the four dan/tuo lists serve every other value and
-     * otherwise stay null unless the no-argument constructor allocated them.
+     * otherwise stay null unless StakeInfoDLT() or StakeInfoDLT(int), which allocate every list,
+     * created the stake.
      */
     public List<Integer> mRedBall;
     public List<Integer> mBlueBall;
@@ -52,11 +53,19 @@
     }
     
     /**
-     * Creates a stake with play method 0 but allocates every list, so a caller can fill either
-     * layout without null checks.
+     * Creates an empty stake with play method 0 and every list allocated.
      */
     public StakeInfoDLT() {
-    	super(8, 0);
+    	this(0);
+    }
+
+    /**
+     * Creates an empty stake for the given play method: 0 uses the red and blue lists, any other
+     * value the four dan/tuo lists. Every list is allocated whatever the method, so a caller can
+     * fill either layout without null checks.
+     */
+    public StakeInfoDLT(int playMethod) {
+    	super(8, playMethod);
     	mRedBall = new ArrayList<Integer>(10);
     	mBlueBall = new ArrayList<Integer>(4);
     	mFrontDanBall = new ArrayList<Integer>(10);
